The tick notice dialog can only be configured before it is shown. Its title and message are copied into the views once, when the dialog is created, so any later change leaves stale text on screen. The tick image is never drawn from the selected field either. If a caller marks the notice as ticked in advance, the dialog still shows the layout's default image. The first tap then turns it off, and saveSelectState records the opposite of what the user saw. The title, the message and the tick should stay in step with what is on screen at all times.

Today onCreate reads title and message once. It writes them into the tvTitle and ivNotice text views through a local TextView variable, tv, which is then reused for the confirm button. No reference to the title or message view outlives onCreate. The public title and message fields can still be assigned afterwards, and the class header comment admits the limitation: they must be set before showing. A dialog that stays open while the recording tip changes, or one reused for a second notice, cannot show the new text without being rebuilt.

The tick has a related gap. The selected field is public and starts false, but onCreate only looks up ivSelect and attaches the click listener. It never sets an image, so what appears first is whatever the layout declares, probably the "off" drawable. The only code that sets the image is the branch in onClick, and it always pairs the image with the boolean it is switching to. Assigning selected before or after showing therefore lets the image and the boolean drift apart. That matters because saveSelectState writes String.valueOf(!selected) under camera_time_setting_notice.

Take an example. A caller sets selected = true before show(). The layout's image is probably "off", so the user sees an unticked box while selected is already true. The user taps it once, thinking to tick it. onClick sees selected is true, sets the image to footprint_list_select_off and selected to false. saveSelectState then stores "true". The user never saw a ticked state at all, and the setting records the opposite of their intent.

A second example is the message. The dialog is built the way the recording screen builds it, with StringResources.recordingTipHtml, and shown. Later the caller assigns a different HTML string to message. Today nothing on screen changes, because Html.fromHtml ran once in onCreate. After the change, if the new string is something like "<b>A</b>" and it goes through the new message setter, the ivNotice view immediately shows a bold A.

The fix is to keep the dialog's own views as fields and give each piece of state one place that writes it to its view. I keep titleView and messageView next to selectView. Three small private helpers, applyTitle, applyMessage and applySelectImage, each write the current field value into its view, but only if the view exists. onCreate assigns the views and calls the helpers instead of calling setText directly. Public setters, setNoticeTitle, setNoticeMessage and setSelected, store the value and call the matching helper. isSelected reads the state back.

The null checks in the helpers are what make the setters safe at any time. Before onCreate has run, the views are null, so the setter only updates the field and onCreate applies it later. After onCreate, the setter updates the view at once. This is the real reason for the checks, not a general defensive guard. They let the same call work before and after the dialog is shown.

I considered overriding Dialog.setTitle instead of adding setNoticeTitle. The dialog requests FEATURE_NO_TITLE and draws its own title in tvTitle. Overriding the platform method would quietly change what setTitle means for a Dialog, and it takes a CharSequence where the field is a String. A separately named setter is clearer and leaves the inherited method alone. The tick setter does share its name with View's setSelected and isSelected, but the dialog is not a View. Dialog has no setSelected or isSelected, so these names collide with nothing.

I also considered only adding applySelectImage() at the end of onCreate. That would fix the first-render mismatch but not later programmatic changes, and not the title and message. Once the helpers exist, onClick should use them too. Its branch becomes setSelected(!selected). The two hand-written branches that set the image and the boolean separately are exactly the code that let the two drift. With one writer, they cannot disagree. Behaviour on tap is unchanged: a ticked image becomes footprint_list_select_off with selected false, and an unticked one becomes footprint_list_select_on with selected true. The tick still never reaches the OkCancelClickListener, and confirm still passes requestCode to it.

The public fields title, message and selected stay public and keep their defaults: StringResources.prompt, "" and false. Other code may read or assign them. The recording screen constructs the dialog with a message string and wires requestCode and the listener, and none of that changes. Direct assignment to the fields still works as before, with the same limitation: only the setters refresh a live dialog. I say so in the header comment, which has to be rewritten anyway because its sentence about reading the fields once in onCreate would no longer be true. The javadoc on selected also gains a note that setSelected changes the field and the image together.

In onCreate, the local tv variable now begins at the confirm button lookup. So it is declared there as TextView tv rather than reassigned. The title and message lookups assign the new fields directly. The comment explaining that the message goes through Html.fromHtml moves into applyMessage, which is now the only place that does it. The tick lookup is unchanged, still inside llButtonView. Right after its listener is attached, applySelectImage() draws the image for the current state. This means the explicit "off" drawable is set even in the default case. That should look the same as today if the layout already shows "off", but it no longer depends on the layout.

There are a few edge cases. setNoticeMessage(null) will fail inside Html.fromHtml once the view exists, just as a null message passed to the constructor fails in onCreate today. I keep that behaviour rather than invent a fallback. The setters touch views, so once the dialog is showing they must be called on the UI thread. That is the usual rule for Dialog and I don't add thread hopping. saveSelectState is untouched. It still calls putSettingIfAbsent with the same key and the inverted string, so the stored format and its write-once behaviour stay as they are.

A test should pin down several things. It should show the dialog after setSelected(true) and confirm that one tap leaves selected false. With Robolectric, the shadow ImageView should report the "on" drawable first and "off" after the tap. A test calling setNoticeTitle and setNoticeMessage after show() should find the new strings in tvTitle and ivNotice, with the message rendered from HTML. A test calling the setters before show() should find the values applied once onCreate runs. The existing check that the recording screen opens this dialog type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less notice whose message is rendered as HTML, with one confirm button and a tick
  * image the user can toggle. A confirm click goes to the OkCancelClickListener with requestCode,
- * while a tap on the tick only flips selected. title and message are read once in onCreate, so
- * they must be set before showing. saveSelectState stores the inverse of the tick under
+ * while a tap on the tick only flips selected. title, message and the tick can be changed at any
+ * time through setNoticeTitle, setNoticeMessage and setSelected; once the dialog is created the
+ * views follow each call. Assigning the public fields directly is only picked up by onCreate.
+ * saveSelectState stores the inverse of the tick under
  * camera_time_setting_notice.
  */
 package com.zenvitia.ui;
@@ -33,8 +35,13 @@
     
     ImageView selectView = null;
 
+    private TextView titleView = null;
+
+    private TextView messageView = null;
+
     /**
-     * Starts false and flips on each tap of the tick image.
+     * Starts false and flips on each tap of the tick image; setSelected changes it together with
+     * the image.
      */
     public boolean selected = false;
 
@@ -87,18 +94,16 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.llOkCancelViw);
         ll.setBackgroundResource(R.xml.dialog_user_bg_shape);
         
-        TextView tv = (TextView) ll.findViewById(R.id.tvTitle);
-        tv.setText(title);
+        titleView = (TextView) ll.findViewById(R.id.tvTitle);
+        applyTitle();
 
         LinearLayout llInside = (LinearLayout) ll.findViewById(R.id.llNotice);
-        tv = (TextView) llInside.findViewById(R.id.ivNotice);
-        // The message goes through Html.fromHtml, so markup in it is rendered rather than shown as
-        // text.
-        tv.setText(Html.fromHtml(this.message));
+        messageView = (TextView) llInside.findViewById(R.id.ivNotice);
+        applyMessage();
 
         llInside = (LinearLayout) ll.findViewById(R.id.llButtonView);
 
-        tv = (TextView) llInside.findViewById(R.id.tvDefine);
+        TextView tv = (TextView) llInside.findViewById(R.id.tvDefine);
         tv.setBackgroundResource(R.xml.define_bg_selector);
         tv.setText(StringResources.confirm);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
@@ -108,6 +113,7 @@
         // must place ivSelect there.
         selectView = (ImageView) llInside.findViewById(R.id.ivSelect);
         selectView.setOnClickListener(this);
+        applySelectImage();
     }
     
     public final void setRequestCode() {
@@ -123,13 +129,7 @@
 		// The tick never reaches the listener; every other registered click, here only confirm,
 		// does.
 		if (view.getId() == R.id.ivSelect) {//图图标
-			if (selected) {
-				selectView.setImageResource(R.drawable.footprint_list_select_off);
-				selected = false;
-			} else {
-				selectView.setImageResource(R.drawable.footprint_list_select_on);
-				selected = true;
-			}
+			setSelected(!selected);
 		} else if (this.clickListener != null) {
             this.clickListener.onItemClicked(requestCode, view);
         } 
@@ -138,4 +138,61 @@
 		// Ticked stores "false" and unticked "true"; nothing is returned to the caller.
 		FootprintUtils.putSettingIfAbsent(this.context, "camera_time_setting_notice", String.valueOf(!selected));
     }
+
+    /**
+     * 设置标题，对话框已创建时立即刷新
+     * @param newTitle 标题
+     */
+    public final void setNoticeTitle(final String newTitle) {
+        this.title = newTitle;
+        applyTitle();
+    }
+
+    /**
+     * 设置信息（按HTML显示），对话框已创建时立即刷新
+     * @param newMessage 要显示的信息
+     */
+    public final void setNoticeMessage(final String newMessage) {
+        this.message = newMessage;
+        applyMessage();
+    }
+
+    /**
+     * 设置勾选状态，图标随之更新
+     * @param select 是否勾选
+     */
+    public final void setSelected(final boolean select) {
+        this.selected = select;
+        applySelectImage();
+    }
+
+    /**
+     * 当前是否勾选
+     * @return 勾选状态
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            // The message goes through Html.fromHtml, so markup in it is rendered rather than
+            // shown as text.
+            messageView.setText(Html.fromHtml(this.message));
+        }
+    }
+
+    private void applySelectImage() {
+        if (selectView != null) {
+            selectView.setImageResource(selected
+                    ? R.drawable.footprint_list_select_on
+                    : R.drawable.footprint_list_select_off);
+        }
+    }
 }
